The order list tests repeat the same plumbing in several ways. Reading a text from a row view is spelled out in full (cast, find, getText, toString) in the list helper, in every coupon assertion and in the paper gift item check. Opening a gift order detail by its order number, and waiting for an asynchronously filled layout to reach a given row count, are also written out by hand each time. This makes the assertions hard to scan and easy to get subtly wrong. The tests should read as plain checks, with the same assertions and values as today.

The test class has three small helpers already: openOrders, tap and row. The detail tests sit outside that pattern. The mobile gift test looks up ll_coupons with findViewById and then waits for its child count to reach 2. The paper gift test does the same with ll_item_rows. The assertions that follow read texts from child views with the full expression: a TextView cast around getChildAt(n).findViewById(id), then getText().toString(). The row helper holds the same cast-find-getText-toString chain around a freshly built adapter view. That makes five copies of one expression in the lines I am touching, and each copy is long enough to hide which id and which child it reads.

Opening a detail screen repeats too. Three places build new Intent().putExtra("orderNo", ...) and pass it to start with the activity class: MG1001, PG2001 and PG2000. The extra's key is the only contract those screens share with the tests. Writing it out three times invites a typo that would only show up as a timeout in waitFor.

I want three helpers next to row. textIn takes any View and an id and returns the text of the TextView found inside it. row then becomes a call to textIn on the adapter's fresh view, so its doc comment about building a new view per position still holds. openDetail takes an activity class and an order number and starts the screen with the orderNo extra. rowsOf takes an activity, a layout id and a row count. It finds the LinearLayout, waits until its child count equals the count, and returns it. rowsOf goes in the base class's style of waitFor with a lambda, just as openOrders already does for the adapter.

I could instead fold the detail lookups into one bigger helper that also reads the texts, but the assertions differ per screen: coupon numbers and states on one side, item amounts on the other. A helper that only finds and waits, and a second one that only reads a text, keep each assertion explicit about which child and which id it checks. That is what a reader of a failing test needs.

openDetail is generic over the activity type so that the mobile and paper screens keep their own static types. The tests reach into them only through findViewById, getString, getSystemService, text and clickOpens, but the variables are typed as the concrete activities and should stay so. This relies on start being generic over an activity class and returning that type. That is probably so, since openOrders assigns its result straight to an OrderListActivity. rowsOf and openDetail need android.app.Activity, so that import joins the android imports in alphabetical order ahead of android.content.

The comment in the mobile gift test says the coupon rows arrive asynchronously and that the totals follow from them. Once the waiting moves into rowsOf, the asynchronous part belongs in that helper's doc comment. The test comment keeps only the arithmetic, 2 × 20,000 = 40,000. The comment about the first coupon being unused and the second used still sits directly above those two assertions, and stays.

Every assertion keeps its expected value and its target. row(orders, 0, R.id.tv_row_amt) builds the view for position 0 and reads tv_row_amt, "21,000원", the same as today. The only difference is that the chain now lives in textIn. For the coupons, textIn(coupons.getChildAt(1), R.id.tv_coupon_state) reads the same TextView that the cast expression read and must give "사용완료". textIn(items.getChildAt(0), R.id.tv_item_amt) must give "20,000", as before.

The waits keep their exact conditions. rowsOf(order, R.id.ll_coupons, 2) waits for getChildCount() == 2, just as the inline lambda did, and the paper test waits for ll_item_rows to hold 2. The not-yet-shipped PG2000 order still waits on its tv_order_state reaching "신청중" rather than on a row count. That condition is not a child count, so it stays an explicit waitFor after openDetail.

There are edge cases. textIn on a view without the id would throw a NullPointerException, just as the inline chain does now, so a wrong id still fails loudly. rowsOf captures rows and layout in a lambda, and both are effectively final locals or parameters, so this compiles. If the layout never reaches the count, waitFor behaves as it does for openOrders today.

The helpers are public static, like openOrders, tap and row, so other tests in the package can reuse them. No name those tests may already rely on changes. openOrders, tap and row keep their signatures and results. The test methods keep every check they make now. Nothing drops or loosens, and the files read as a series of plain expectations again.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -49,7 +50,27 @@
      * than what is on screen.
      */
     public static String row(OrderListActivity orders, int position, int id) {
-        return ((TextView) orders.adapter.getView(position, null, orders.listView).findViewById(id)).getText().toString();
+        return textIn(orders.adapter.getView(position, null, orders.listView), id);
+    }
+
+    /** Reads a text from a view inside the given one, such as a row of a list or of a layout. */
+    public static String textIn(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Starts a gift order detail screen for the given order number. */
+    public static <T extends Activity> T openDetail(Class<T> screen, String orderNo) {
+        return start(screen, new Intent().putExtra("orderNo", orderNo));
+    }
+
+    /**
+     * Waits until the layout of the screen holds exactly the given number of rows, which arrive
+     * asynchronously, and gives the layout.
+     */
+    public static LinearLayout rowsOf(Activity screen, int id, int rows) {
+        LinearLayout layout = screen.findViewById(id);
+        waitFor(() -> layout.getChildCount() == rows);
+        return layout;
     }
 
     @Test
@@ -103,11 +124,9 @@
     @Test
     public void mobileGiftOrderShowsItsCouponsAndMessage() throws Exception {
         signIn();
-        MobileGiftOrderDetailActivity order = start(MobileGiftOrderDetailActivity.class, new Intent().putExtra("orderNo", "MG1001"));
-        LinearLayout coupons = order.findViewById(R.id.ll_coupons);
-        // The two coupon rows arrive asynchronously. The totals follow from them: 2 × 20,000 =
-        // 40,000.
-        waitFor(() -> coupons.getChildCount() == 2);
+        MobileGiftOrderDetailActivity order = openDetail(MobileGiftOrderDetailActivity.class, "MG1001");
+        // The totals follow from the two coupon rows: 2 × 20,000 = 40,000.
+        LinearLayout coupons = rowsOf(order, R.id.ll_coupons, 2);
         assertEquals("2024-05-02 12:30:45", text(order, R.id.tv_order_dt));
         assertEquals("치킨 세트 모바일 상품권", text(order, R.id.tv_item_nm));
         assertEquals("20,000", text(order, R.id.tv_item_price));
@@ -115,20 +134,19 @@
         assertEquals("40,000", text(order, R.id.tv_total_item_amt));
         assertEquals(View.VISIBLE, order.findViewById(R.id.ll_msg).getVisibility());
         assertEquals("생일 축하해!", text(order, R.id.tv_msg));
-        assertEquals("900011112222", ((TextView) coupons.getChildAt(0).findViewById(R.id.tv_coupon_no)).getText().toString());
+        assertEquals("900011112222", textIn(coupons.getChildAt(0), R.id.tv_coupon_no));
         // The first coupon is still unused (미사용) and the second is used (사용완료).
-        assertEquals("미사용", ((TextView) coupons.getChildAt(0).findViewById(R.id.tv_coupon_state)).getText().toString());
-        assertEquals("사용완료", ((TextView) coupons.getChildAt(1).findViewById(R.id.tv_coupon_state)).getText().toString());
+        assertEquals("미사용", textIn(coupons.getChildAt(0), R.id.tv_coupon_state));
+        assertEquals("사용완료", textIn(coupons.getChildAt(1), R.id.tv_coupon_state));
     }
 
     @Test
     public void shippedPaperGiftOrderOffersInvoiceTrackingAndCall() throws Exception {
         signIn();
-        PaperGiftOrderDetailActivity order = start(PaperGiftOrderDetailActivity.class, new Intent().putExtra("orderNo", "PG2001"));
-        LinearLayout items = order.findViewById(R.id.ll_item_rows);
-        waitFor(() -> items.getChildCount() == 2);
+        PaperGiftOrderDetailActivity order = openDetail(PaperGiftOrderDetailActivity.class, "PG2001");
+        LinearLayout items = rowsOf(order, R.id.ll_item_rows, 2);
         assertEquals("배송중", text(order, R.id.tv_order_state));
-        assertEquals("20,000", ((TextView) items.getChildAt(0).findViewById(R.id.tv_item_amt)).getText().toString());
+        assertEquals("20,000", textIn(items.getChildAt(0), R.id.tv_item_amt));
         assertEquals("50,000", text(order, R.id.tv_total_item_amt));
         assertEquals("홍길동", text(order, R.id.tv_requester_nm));
         // The address's two parts are joined with a newline.
@@ -153,7 +171,7 @@
         assertEquals("tel:" + order.getString(R.string.order_detail_delivery_company_tel_no_num), call.getDataString());
 
         // an order not yet shipped, of a person: no delivery and no company block
-        PaperGiftOrderDetailActivity applied = start(PaperGiftOrderDetailActivity.class, new Intent().putExtra("orderNo", "PG2000"));
+        PaperGiftOrderDetailActivity applied = openDetail(PaperGiftOrderDetailActivity.class, "PG2000");
         waitFor(() -> text(applied, R.id.tv_order_state).equals("신청중"));
         assertEquals(View.GONE, applied.findViewById(R.id.ll_delivery_info).getVisibility());
         assertEquals(View.GONE, applied.findViewById(R.id.ll_company_info).getVisibility());
